Device cannot handle alerts. When a press makes the app show a dialog, the test is told the alert's title and message, and then it is stuck. It cannot click one of the alert's buttons. Back skips the alert and goes straight to the screen's own back handling. describe and screenshot also leave the dialog out, so they show a screen the user cannot actually see.

The driver should treat a showing alert the way a phone user does:
- A test can answer the alert by a button's label and learn what followed.
- The back key cancels the alert before it closes any screen.
- describe and the screenshot show the alert and its buttons.

Today press clicks a view, idles the main looper, and then checks in order. A new showing alert comes first, reported as `alert "title": message`. Next is the intent from `getNextStartedActivity`, and last is "nothing happens". Once that first branch fires, the driver has reported the dialog and forgotten it. No method reaches the dialog's buttons. An App Inventor app that asks a question through a Notifier therefore cannot be walked past that question. Whatever the app does when the user picks OK or Cancel stays untested.

back has the same gap from the other side. It calls `screen.onBackPressed()` on the activity even when a dialog covers the screen. On a phone the first back press goes to the dialog and cancels it if it is cancelable, and the screen underneath never hears it. describe walks only the views under `android.R.id.content`, and screenshot draws only the activity's decor view. The dialog has its own window, so neither of them ever shows it.

I want one idea of "the alert that covers the showing screen" and to use it in four places: answering, back, describe and screenshot. A private `showingAlert()` gives it. It takes `ShadowAlertDialog.getLatestAlertDialog()`, requires `isShowing()`, and then compares the dialog's owner activity with `current()`.

The owner check matters because the latest alert is global across the whole run. A screen can show an alert and then be closed by back. The dialog object then still counts as the latest, and under Robolectric it may still claim to be showing. Without the check, the uncovered screen would seem to carry an alert that belongs to a screen that no longer exists.

A dialog built from a plain context has no owner, and I count it as covering the current screen. App Inventor probably builds its dialogs from the form itself, so the owner is normally set.

One limit is that only the latest alert is ever considered. Suppose an older alert is still showing under a newer one that has already closed. It is missed. That takes two live dialogs at once, which I do not expect from these screens, so I accept it.

Answering is a new method, `answer(label)`, which takes the text on the button rather than a constant such as BUTTON_POSITIVE. A test reads like the person using the app: answer("OK"), answer("Annulla"). The label is also what describe prints, so whatever describe shows can be typed back into answer.

The buttons come from `alert.getButton` for the positive, neutral and negative slots. An AlertDialog keeps unused buttons in place with visibility GONE, so only VISIBLE ones count. Both the answer lookup and the describe listing use the same helper so they cannot drift apart. It needs imports of DialogInterface and Button, plus ArrayList and List for the returned list.

If no alert is showing, answer throws IllegalStateException, and if no button has the label, IllegalArgumentException. That matches press, which throws on a missing field name rather than returning a message that a test could silently compare against.

What follows a click is the same question whether the click lands on a component or on a dialog button. A button's handler can show another alert or start a screen just like a component's handler. So I move the part of press after `performClick` into a private `outcome(screen, before)`. It idles the looper, checks for a new alert, then for a started intent, and pushes the new controller exactly as before.

The one difference is that outcome returns null when nothing followed. press turns that null into "nothing happens", so every string press returns today stays the same.

answer turns the null into either "closes the alert" or "the alert stays". It checks `alert.isShowing()` only after outcome has idled the looper. This ordering is needed because the AlertDialog button handler dismisses the dialog through a posted message. Reading `isShowing()` right after `performClick` would still see it open.

answer passes the answered alert as `before`. So if the handler shows a second dialog, that one is reported, and the first is not reported again.

For back, a showing alert now takes the key. `Dialog.onBackPressed()` cancels the dialog only when it is cancelable, so a non-cancelable Notifier dialog keeps standing, as on a phone. After idling, back returns "closes the alert" or "the alert stays", and no controller is popped.

When no alert covers the screen, back runs exactly as it does now. That holds for every chain the existing tests drive, such as back from Crediti e contatti to "- La Città di Lucca -". One detail stays too: after the last screen closes, `showingAlert()` normally finds no alert, and `current()` still throws as it did.

I considered making press refuse to act while an alert is showing, since a person cannot touch the screen underneath. I am leaving that out. Some tests may press on after a press that raised an alert, and their results would change for a reason this task does not need. The alert is now visible in describe, so a test can check for it itself.

describe appends the alert after the component walk. The first line is `!! alert "title": message`, built from the same shadow getters press uses for its report. Then comes one `  button "label"` line per visible button. The marker sets the alert apart from component lines, which always start with a field name.

With no alert, the text is exactly as before, so checks that match on lines such as `BLucca: "" on picture MenuLucca.png` are untouched. screenshot draws the dialog's decor view centred over the screen bitmap, but only when that view has been laid out with a non-zero size. An unmeasured dialog must not make the whole screenshot fail. The comments that describe screenshot, back, describe and the class as a whole are updated to match.

An example: a press on a component whose handler calls a Notifier with title "Uscita", message "Vuoi uscire?" and buttons Sì and No. Today press returns `alert "Uscita": Vuoi uscire?`. describe then shows only the screen's components, and back calls the form's onBackPressed, which could close the screen out from under the dialog.

With the new lines, press returns the same text. describe ends with `!! alert "Uscita": Vuoi uscire?` followed by one button line for Sì and one for No. answer("No") returns "closes the alert" if that handler does nothing else. A following back then acts on the screen as it does today.

A test should pin down these cases:
- press still returns identical strings with and without an alert.
- answer on an unknown label throws.
- back on a cancelable alert reports "closes the alert" and leaves `current()` unchanged.
- An alert left by a closed screen does not appear in describe of the screen beneath.

@@ -3,8 +3,10 @@
  * controllers, and the top one is the showing screen. Device is built on a launcher screen, and
  * press, back and describe all act on current(), so each call sees the screen left by the call
  * before it. press pushes a new controller when a click starts a screen of the app, and back pops
- * and destroys the top one. After each click or back, the main looper is idled so posted work
- * finishes before the outcome is read.
+ * and destroys the top one. An alert that the showing screen puts up sits over it: answer clicks
+ * one of its buttons, back cancels it before it closes any screen, and describe and screenshot
+ * show it. After each click or back, the main looper is idled so posted work finishes before the
+ * outcome is read.
  */
 package valvadex.ai_moriconi_paolo.LuccaCentro;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,8 +33,10 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.robolectric.Robolectric;
@@ -39,9 +45,13 @@
 
 /**
  * The phone, as a person uses it: the screens open one over another, a press clicks a component
- * by name and follows what it starts, and back closes the top screen.
+ * by name and follows what it starts, an answer clicks a button of the showing alert, and back
+ * cancels that alert or else closes the top screen.
  */
 final class Device {
+    /** The slots of an alert's buttons, in the order describe lists them. */
+    private static final int[] ALERT_BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE};
     /**
      * The head of the deque is the showing screen, and screens it covers stay below it, paused and
      * stopped.
@@ -72,6 +82,15 @@
         // that is not an AndroidViewComponent throws ClassCastException.
         View view = ((AndroidViewComponent) screen.getClass().getField(name).get(screen)).getView();
         view.performClick();
+        String result = outcome(screen, before);
+        return result != null ? result : "nothing happens";
+    }
+
+    /**
+     * Runs the work a click posted and tells what followed it, or gives null when the click showed
+     * no new alert and started nothing.
+     */
+    private String outcome(Activity screen, AlertDialog before) {
         // Runs the work the click posted to the main looper, so dialogs and started activities
         // exist before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -84,7 +103,7 @@
         // Takes the intent off the shadow's queue, so each started activity is reported once.
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next == null) {
-            return "nothing happens";
+            return null;
         }
         // An intent with no component names no screen of the app, such as a VIEW intent with a
         // data URI, and it is kept in outsideIntent for the test to inspect.
@@ -105,8 +124,68 @@
         }
     }
 
-    /** Android's back key: closes the showing screen and shows the one under it. */
+    /** Clicks the button of the showing alert whose label is the given text, and tells what followed. */
+    String answer(String label) {
+        AlertDialog alert = showingAlert();
+        if (alert == null) {
+            throw new IllegalStateException("no alert is showing on " + current().getTitle());
+        }
+        Button chosen = null;
+        for (Button button : alertButtons(alert)) {
+            if (label.contentEquals(button.getText())) {
+                chosen = button;
+                break;
+            }
+        }
+        if (chosen == null) {
+            throw new IllegalArgumentException("the alert has no button " + label);
+        }
+        chosen.performClick();
+        // The answered alert is passed as the earlier one, so only a new alert is reported.
+        String result = outcome(current(), alert);
+        if (result != null) {
+            return result;
+        }
+        // The dialog dismisses itself through posted work, so this is read after outcome idled.
+        return alert.isShowing() ? "the alert stays" : "closes the alert";
+    }
+
+    /** The alert showing over the current screen, or null when there is none. */
+    private AlertDialog showingAlert() {
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        if (alert == null || !alert.isShowing()) {
+            return null;
+        }
+        // An alert left by a screen that back has closed does not cover the one now showing.
+        Activity owner = alert.getOwnerActivity();
+        return owner == null || owner == current() ? alert : null;
+    }
+
+    /** The visible buttons of the alert, in the order of ALERT_BUTTONS; unused ones are gone. */
+    private static List<Button> alertButtons(AlertDialog alert) {
+        List<Button> buttons = new ArrayList<>();
+        for (int which : ALERT_BUTTONS) {
+            Button button = alert.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Android's back key: cancels the showing alert if there is one, and otherwise closes the
+     * showing screen and shows the one under it.
+     */
     String back() {
+        // Back first goes to an alert that covers the screen, as it does on a phone, and closes no
+        // screen while doing so. An alert that is not cancelable stays.
+        AlertDialog alert = showingAlert();
+        if (alert != null) {
+            alert.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+            return alert.isShowing() ? "the alert stays" : "closes the alert";
+        }
         Activity screen = current();
         screen.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
@@ -125,7 +204,10 @@
         return "back to " + current().getTitle();
     }
 
-    /** The showing screen: its title, then each visible component with what it shows. */
+    /**
+     * The showing screen: its title, then each visible component with what it shows, then the
+     * alert over it, if any, with its buttons.
+     */
     String describe() throws IllegalAccessException {
         Activity screen = current();
         // Keyed by identity, so two views that compare equal still map to their own field names.
@@ -139,6 +221,15 @@
         StringBuilder out = new StringBuilder("== ").append(screen.getTitle()).append('\n');
         // The walk starts at the content view, so the title bar is left out of the text.
         describe(screen.findViewById(android.R.id.content), names, "", out);
+        // The alert has its own window, so it is added after the walk, marked apart from fields.
+        AlertDialog alert = showingAlert();
+        if (alert != null) {
+            out.append("!! alert \"").append(shadowOf(alert).getTitle()).append("\": ")
+                    .append(shadowOf(alert).getMessage()).append('\n');
+            for (Button button : alertButtons(alert)) {
+                out.append("  button \"").append(button.getText()).append("\"\n");
+            }
+        }
         return out.toString();
     }
 
@@ -176,13 +267,25 @@
         }
     }
 
-    /** Saves a picture of the showing screen, title bar included. */
+    /** Saves a picture of the showing screen, title bar included, with its showing alert over it. */
     void screenshot(File file) throws IOException {
         View root = current().getWindow().getDecorView();
         // Uses the decor view's laid-out size. A zero width or height makes createBitmap throw
         // IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
+        // The alert's window is drawn centred over the screen, as a phone shows it, once it has
+        // been laid out; an unmeasured alert is left out rather than failing the picture.
+        AlertDialog alert = showingAlert();
+        if (alert != null) {
+            View panel = alert.getWindow().getDecorView();
+            if (panel.getWidth() > 0 && panel.getHeight() > 0) {
+                Canvas canvas = new Canvas(bitmap);
+                canvas.translate((root.getWidth() - panel.getWidth()) / 2f,
+                        (root.getHeight() - panel.getHeight()) / 2f);
+                panel.draw(canvas);
+            }
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
